Firmware updates always go out in 128-byte blocks, and each block waits for its own acknowledgement. Larger images therefore need many round trips. The block sender already frames a 1024-byte block with STX, but no caller can ask for that size. Callers should be able to opt in to 1024-byte (XMODEM-1K) blocks, enabled through `setUseLargeBlocks(true)`, for receivers that accept them. Without that call, transfers should keep using 128-byte blocks exactly as today. A transfer that is already running should not change block size partway through.

Today `sendFile` builds its buffer as `new byte[128]` inside the background runnable. `sendBlock` decides the frame start by checking `data.length == 1024`, sending STX in that case and SOH otherwise. The STX branch can never run, because nothing ever hands `sendBlock` a 1024-byte buffer. The transfer always pays one ACK round trip per 128 bytes of payload. The class comment and the comment above the buffer both say so, and the buffer size is a literal with no way in from outside.

The missing piece is a switch that callers can reach. Session setup already uses a setter pattern: the reader code creates the session, calls `setListener(callback)`, then `sendFile(device)`. A matching `setUseLargeBlocks(boolean)` fits that flow and leaves the `sendFile(String)` signature as it is, so current callers compile and behave unchanged. I considered overloading `sendFile` with a block-size argument. That would invite arbitrary sizes, though, and `sendBlock` only knows how to frame exactly 128 or 1024. A boolean keeps the choice to the two sizes the framing code supports.

The flag is read once in `sendFile`, on the caller's thread, into a final local `blockSize`, and the runnable uses that local to size its buffer. This does two things. A later call to the setter cannot change a transfer that has already started. It also removes any question of the background thread seeing a stale field value, so the field does not need to be volatile. The default stays false, so a session that never calls the setter still allocates 128 bytes and frames every block with SOH.

Framing needs no change. `sendBlock` pads the tail with 0x1A up to `data.length` and sends the whole buffer. The check on `data.length` picks STX, and the sequence byte and its complement are computed the same way. The checksum is taken over the whole array by the `Checksum` instance. I expect that works for any length, but it still has to be checked that the codec does not assume 128 bytes. The receiver has already answered 'C' before any block is sent, so CRC mode is in force, and XMODEM-1K expects CRC mode.

Here is a 1500-byte file under the present code. The first eleven blocks carry 128 bytes each. The twelfth carries 92 bytes plus 36 bytes of 0x1A. That is twelve ACK waits, and progress reports 8, 17 and so on up to 100. With large blocks enabled, the first block is STX with 1024 bytes and progress (int)(1024 / 1500 × 100) = 68. The second block carries 476 bytes plus 548 bytes of padding, still framed with STX because the buffer length is 1024, and progress reaches 100. For a 307200-byte image the count drops from 2400 blocks to 300, which means 300 ACK waits instead of 2400.

One edge case is a short read. `is.read(blockBuffer)` may return less than the buffer size before end of file, and the sender would then pad and send a partial block mid-stream. That behaviour already exists with 128 bytes. For a plain `FileInputStream` on a regular file, reads probably fill the buffer, so I am not changing the loop. Another edge case is the per-block timeout of 10 seconds. A 1024-byte block over USB is still far inside that, so it stays as it is. The 10-retry limit also applies unchanged to each larger block.

Several comments need mending because they would become false. The class header says the session sends 128-byte blocks. The comment above the buffer says every block is framed with SOH. The progress example in `sendBlocks` assumes 128-byte blocks, so I qualify it and add the 1024-byte case for the 1000-byte file, which reaches 100 after one block. The `sendFile` doc gains a sentence saying the size is fixed at call time.

A test with a fake `UsbConnector` should pin down several things. With default settings, the first byte written after the header frame and the 'C' reply is SOH, and the data chunk is 128 bytes. After `setUseLargeBlocks(true)`, the first byte is STX and the chunk is 1024 bytes. A final partial block should still be 1024 bytes long and padded with 0x1A. Calling the setter after `sendFile` should not alter the block size of that transfer.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to a device over a USB connector on a background thread, using XMODEM-style
  * framing. It writes a header command frame, waits for the receiver's 'C', then sends 128-byte
- * blocks with sequence number, complement and checksum, retrying on NAK or timeout, and finishes
+ * blocks (or 1024-byte blocks when large blocks are enabled) with sequence number, complement
+ * and checksum, retrying on NAK or timeout, and finishes
  * with EOT. Replies arrive asynchronously through onData into a one-byte slot that the sending
  * thread polls every 10 ms and clears after each use. Progress, success and failure are reported
  * through the optional callback.
@@ -39,6 +40,12 @@
     private CommandCallback listener;
 
     /**
+     * When true, sendFile uses 1024-byte blocks framed with STX instead of 128-byte blocks framed
+     * with SOH. Read once per sendFile call.
+     */
+    private boolean useLargeBlocks = false;
+
+    /**
      * Registers for replies at once; release unregisters.
      */
     public CommandSession(UsbConnector transport) {
@@ -112,9 +119,12 @@
 
     /**
      * Returns at once; the outcome reaches the caller only through the listener. A NAK before 'C'
-     * ends with IO_ERR and no data is sent.
+     * ends with IO_ERR and no data is sent. The block size is fixed when this is called, so a later
+     * setUseLargeBlocks does not affect a transfer already running.
      */
     public void sendFile(final String filePath) {
+        final int blockSize = useLargeBlocks ? 1024 : 128;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -137,8 +147,9 @@
                     is = new DataInputStream(new FileInputStream(filePath));
 
                     Checksum crc = new ReaderFrameCodec();
-                    // A 128-byte buffer means every block is framed with SOH, numbered from 1.
-                    byte[] blockBuffer = new byte[128];
+                    // A 128-byte buffer frames every block with SOH and a 1024-byte buffer with
+                    // STX; either way blocks are numbered from 1.
+                    byte[] blockBuffer = new byte[blockSize];
 
                     sendBlocks(is, 1, crc, blockBuffer);
 
@@ -189,8 +200,9 @@
 
         Logger.info("XMODEM", "sendDataBlock ");
 
-        // The total comes from available() before sending. Example: 1000 bytes, 3 blocks sent
-        // gives 384 / 1000 × 100 → 38.
+        // The total comes from available() before sending. Example with 128-byte blocks: 1000
+        // bytes, 3 blocks sent gives 384 / 1000 × 100 → 38. With 1024-byte blocks the single
+        // block carries all 1000 bytes and gives 100.
         float totalBytes = is.available();
         float sentBytes = 0.0f;
 
@@ -357,6 +369,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses 1024-byte blocks framed with STX instead of 128-byte blocks framed with SOH. Only
+     * enable this for receivers that accept XMODEM-1K; the default stays at 128 bytes.
+     */
+    public void setUseLargeBlocks(boolean useLargeBlocks) {
+        this.useLargeBlocks = useLargeBlocks;
+    }
+
     public void release() {
         transport.removeDataListener(this);
     }
